The two public check methods, requiredCheck and EditTextCheck, each carry their own full copy of the phone and email rules: the space stripping, the combined phone-or-email case, the click-listener handling and the correct or error display. The copies are identical today, but a fix to one rule can easily be applied to one method and missed in the other. The same if/else that picks the correct or error state also appears in the focus-loss listener. The check methods should share one implementation of these rules. Every result and display must stay exactly as it is now.

Once the value is known to be non-empty, requiredCheck (when isCheck is set) and EditTextCheck run the same sequence. When both isEmail and isPhone are set, spaces are removed, isMobile and isEmail are both evaluated, the state icon's click listener is cleared, and the result is correct if either matches. When only isEmail is set, the unstripped value goes to isEmail and the listener is cleared. When only isPhone is set, spaces are removed, isMobile decides, and the listener is left alone. When neither flag is set, the correct state is loaded and the method returns true. Apart from one comment, the two copies differ only in indentation, because requiredCheck wraps its copy in an if (isCheck) block.

That gives me about forty lines written twice. The comment above the phone branch in requiredCheck states a deliberate difference from the focus-loss path: the check methods neither drop the click action nor save the number. That comment exists only in requiredCheck, while EditTextCheck follows the same rule silently. This is how the copies drift. A later change to the email rule, the space handling, or the listener handling would have to be made twice, and nothing in the code tells the maintainer that.

My plan is to move the shared part into one private method that takes the trimmed, non-empty value, applies the flags, shows the resulting state and returns whether the value passed. requiredCheck keeps its empty check and its isCheck gate and returns the method's result inside that gate. EditTextCheck keeps its unconditional empty check and returns the method's result directly. Both public signatures stay as they are, and so does everything before the non-empty branch. That matters because the login fragment calls both methods, the user info screen branches on requiredCheck's boolean, and the visitor info screen calls EditTextCheck.

Inside the new method I keep the evaluation order exactly. In the combined branch, isMobile runs first and isEmail second, both on the stripped value, and both are stored before they are OR-ed. I do not collapse them into a short-circuit expression, so the validator is called the same number of times as before. The email-only branch still passes the value unstripped. The phone-only branch still strips spaces and still leaves the listener untouched. I name the locals mobileMatch and emailMatch instead of reusing isPhone and isEmail. The old code's shadowing of the fields is exactly the kind of thing that makes this logic hard to read, and a new method has no reason to copy it.

The repeated "if valid load correct, else load error" is small but occurs in every branch of all three paths. I give it a helper that takes the boolean, picks loadCorrectState or loadErrorState, and returns the boolean. That lets the check method's branches end in a single return. I place it next to the three state loaders, since it belongs with them.

I also consider folding the focus-loss listener into the same method, and I decide against it. Its phone-only branch clears the click listener and, on a valid number, writes it to shared preferences under "psnMobile" before loading the correct state. The check methods must do neither. Sharing that branch would need a mode parameter that changes side effects, which is harder to read than the duplication it removes, and it would raise the risk of writing the number from a check call. The focus path also returns nothing and is gated differently by isCheck.

What I do share with the focus path is the display step. In its combined and email-only branches, the listener clear stays where it is and the if/else becomes a call to the new helper. The phone-only focus branch keeps its explicit if/else, because the save has to happen between the match and loadCorrectState, and only on success.

Order of side effects is the main thing to check. In the combined and email branches the old code cleared the listener first and then loaded a state. loadErrorState may install a fresh clear-on-click, and loadCorrectState may clear it again. If the order were reversed, an error state in editable mode could lose the listener that loadErrorState just set. The new method keeps the clear before the helper call. In the phone-only branch nothing touches the listener, so when isEdit or isShowCheckIcon is false, whatever listener focus gain installed survives, exactly as now.

Here is a concrete case: a phone-only field with isCheck on, holding "138 0000 0000". Today requiredCheck strips it to "13800000000" and passes that to isMobile. If the validator accepts it, the method loads the correct state and returns true. Otherwise it loads the error state and returns false, and in neither case does it touch the listener or preferences. With the shared method, the same stripped string reaches isMobile, the helper loads the same state and returns the same boolean, and requiredCheck returns it.

A second case is a field with neither flag, holding "abc", called through EditTextCheck. Today it falls through both flag checks, calls loadCorrectState and returns true. The new method reaches the same final loadCorrectState and returns true. For requiredCheck on that field with isCheck off, the new lines return true without touching the display, as before.

The empty cases do not move. requiredCheck with an empty value still loads the error state only when isCheck is set and still returns false. EditTextCheck with an empty value still always loads the error state and returns false. Those branches sit before the call into the new method, and I leave them alone.

The comment that explains why the check methods' phone branch differs from the focus-loss path moves into the new method's documentation, so it now covers both callers. The comments left in requiredCheck and EditTextCheck, about isCheck gating and about ignoring isCheck, stay accurate. The focus listener's comments about space stripping and email handling still describe its own branches, which remain in place.

A test should pin each flag combination through both public methods with a stubbed validator: the return value, which loader ran, whether the listener was cleared, and how many times each validator method was called with what string. It should confirm that the combined case calls isMobile and isEmail once each on the stripped value, and that the email-only case passes the original spacing through. A second group should drive focus loss with both flags and with email only, and check that the displayed state matches the validator result. A third should confirm that a valid phone-only value is written to "psnMobile" on focus loss but never by requiredCheck or EditTextCheck.

Callers do not need to change. The visitor info screen sets flags with setIsPhone, setIsEmail and setIsCheck and then calls EditTextCheck. That works the same, because the new method reads the same fields at call time, and none of the setters or public names change.

@@ -264,11 +264,7 @@
                         // Drops the clear-on-click that focus gain installed. Error state adds its
                         // own again.
                         mStateImageView.setOnClickListener(null);
-                        if (isEmail || isPhone) {
-                            loadCorrectState();
-                        } else {
-                            loadErrorState();
-                        }
+                        showCheckResult(isEmail || isPhone);
                         return;
 
                     }
@@ -276,11 +272,7 @@
                     if (isEmail) {
                         boolean isEmailFlag = RegexValidator.getInstance().isEmail(content);
                         mStateImageView.setOnClickListener(null);
-                        if (isEmailFlag) {
-                            loadCorrectState();
-                        } else {
-                            loadErrorState();
-                        }
+                        showCheckResult(isEmailFlag);
                         return;
                     }
                     if (isPhone) {
@@ -369,6 +361,20 @@
         }
     }
 
+    /**
+     * Loads the correct state for a passing value and the error state otherwise.
+     *
+     * @return the given result, so callers can return it directly
+     */
+    private boolean showCheckResult(boolean valid) {
+        if (valid) {
+            loadCorrectState();
+        } else {
+            loadErrorState();
+        }
+        return valid;
+    }
+
     //展示标题
     private void showTitle() {
         // Shows the title with mHintText, then saves the current hint in the tag and empties the
@@ -389,6 +395,38 @@
         if (TextUtils.isEmpty(hintValue)) hintValue = mHintText;
         mContentEditText.setTag(hintValue);
         mContentEditText.setHint("");
+    }
+
+    /**
+     * Runs the phone and email rules on a trimmed, non-empty value for requiredCheck and
+     * EditTextCheck and shows the matching state. When both flags are set, either format passes,
+     * and spaces are removed first. Email-only values are checked as they are. A field with
+     * neither flag always passes.
+     * <p>
+     * Unlike the focus-loss path, the phone-only branch keeps the current click action and does
+     * not save the number.
+     *
+     * @return true when the value passes
+     */
+    private boolean checkFormat(String value) {
+        if (isEmail && isPhone) {
+            value = value.replace(" ", "");
+            boolean mobileMatch = RegexValidator.getInstance().isMobile(value);
+            boolean emailMatch = RegexValidator.getInstance().isEmail(value);
+            mStateImageView.setOnClickListener(null);
+            return showCheckResult(emailMatch || mobileMatch);
+        }
+        if (isEmail) {
+            boolean emailMatch = RegexValidator.getInstance().isEmail(value);
+            mStateImageView.setOnClickListener(null);
+            return showCheckResult(emailMatch);
+        }
+        if (isPhone) {
+            value = value.replace(" ", "");
+            return showCheckResult(RegexValidator.getInstance().isMobile(value));
+        }
+        loadCorrectState();
+        return true;
     }
 
     private void updateBasicState() {
@@ -442,44 +480,7 @@
         }
 
         if (isCheck) {
-            if (isEmail && isPhone) {
-                value = value.replace(" ", "");
-                boolean isPhone = RegexValidator.getInstance().isMobile(value);
-                boolean isEmail = RegexValidator.getInstance().isEmail(value);
-                mStateImageView.setOnClickListener(null);
-                if (isEmail || isPhone) {
-                    loadCorrectState();
-                } else {
-                    loadErrorState();
-                    return false;
-                }
-                return true;
-            }
-            if (isEmail) {
-                boolean isEmailFlag = RegexValidator.getInstance().isEmail(value);
-                mStateImageView.setOnClickListener(null);
-                if (isEmailFlag) {
-                    loadCorrectState();
-                } else {
-                    loadErrorState();
-                    return false;
-                }
-                return true;
-            }
-            // Unlike the focus-loss path, this phone branch keeps the current click action and
-            // does not save the number.
-            if (isPhone) {
-                value = value.replace(" ", "");
-                boolean isPhone = RegexValidator.getInstance().isMobile(value);
-                if (isPhone) {
-                    loadCorrectState();
-                } else {
-                    loadErrorState();
-                    return false;
-                }
-                return true;
-            }
-            loadCorrectState();
+            return checkFormat(value);
         }
         return true;
     }
@@ -497,43 +498,7 @@
             loadErrorState();
             return false;
         }
-        if (isEmail && isPhone) {
-            value = value.replace(" ", "");
-            boolean isPhone = RegexValidator.getInstance().isMobile(value);
-            boolean isEmail = RegexValidator.getInstance().isEmail(value);
-            mStateImageView.setOnClickListener(null);
-            if (isEmail || isPhone) {
-                loadCorrectState();
-            } else {
-                loadErrorState();
-                return false;
-            }
-            return true;
-        }
-        if (isEmail) {
-            boolean isEmailFlag = RegexValidator.getInstance().isEmail(value);
-            mStateImageView.setOnClickListener(null);
-            if (isEmailFlag) {
-                loadCorrectState();
-            } else {
-                loadErrorState();
-                return false;
-            }
-            return true;
-        }
-        if (isPhone) {
-            value = value.replace(" ", "");
-            boolean isPhone = RegexValidator.getInstance().isMobile(value);
-            if (isPhone) {
-                loadCorrectState();
-            } else {
-                loadErrorState();
-                return false;
-            }
-            return true;
-        }
-        loadCorrectState();
-        return true;
+        return checkFormat(value);
     }
 
 
